The operations list can still be changed while a transmission run is going, but the run does not follow it. A row deselected before its turn is sent anyway, and afterwards carries no result. Tapping the row being sent leaves it marked as processing after the run ends, and stopping a run does the same to the unfinished row. The list then misreports what the switches received. A run should honour the selection as it stands, including newly selected rows, ignore taps on the row being sent, record every result, and leave nothing processing once it stops.

The run works from a snapshot. `startStop` resets the statuses, filters the selected operations into `work` as pairs of index and object, and then walks that list. `operations` is the list on screen, and it can change while the coroutine waits for a reply. The two are tied together only by object identity, through `operation === it.second` for the row about to be sent and `ref?.first === operation` for the row just finished.

Identity breaks as soon as someone taps a row, because `flip` replaces the tapped operation with a copy. The dialog's adapter passes the tapped item straight to `flip`, and that callback does not check whether a run is going. The list may be blocked in some other way while `loading` is true, which still has to be checked, but the view model should not depend on it.

Take three selected operations A, B and C at indices 0, 1 and 2, and suppose B is tapped while A is being sent. `flip` puts a deselected copy of B at index 1. On the second pass `it.second` is still the old B, so nothing in the list matches, `cache` stays null and `ref` keeps pointing at A. The old B is transmitted all the same. The run ends with row 1 deselected and its status still `MultiStatus.none`, although the switch has been written. That is the worst case, because a write the user has cancelled goes out and leaves no trace.

Tapping A itself during its own send fails differently. The processing copy held in `cache` is no longer in the list, so when `ref` is applied no row matches it. Row 0 stays at `MultiStatus.processing` after `loading` has become false, and it is deselected whatever the reply was. If A has failed, the next start does not resend it, which defeats the rule that failures stay selected.

Stopping has the same symptom without any tap. The stop branch cancels `workJob` and returns, leaving statuses as they are, so the row in flight keeps showing as processing while nothing is running. It is only cleared by the next start, which resets everything.

The cause is the choice of key. Within a run the list is only ever mapped, one row to one row, so a row's index is stable while its object is not. I therefore address rows by index. A small `updateOperation` helper replaces the operation at one position and leaves the other objects untouched. That matters because `flip` still finds the tapped item by identity, which is the right tool there since an item is all the caller has.

For deciding what to send I drop the snapshot. Each pass takes the first row that is selected at that moment and whose index is not in `attempted`. The `attempted` set is needed because a failed row stays selected, so selection alone would make the loop pick that row forever. I could instead keep `work` and merely recheck `selected` before sending, but then a row switched on during the run would sit there selected and unsent when the run finishes. A plain forward walk over the indices would have the same gap for rows above the current one.

With the live lookup, the first example gives a different outcome. When A is answered, row 0 becomes success and is deselected. The next lookup skips row 1 because its `selected` is false, and picks row 2. B is never transmitted, and its `none` status is now true. If B is tapped again while C is being sent, the lookup returns index 1 after C and B goes out in the same run. `currentProcessingItem` can therefore step backwards, from 2 to 1, and I say so in its comment. An observer that scrolls to that index probably copes, but it is worth checking.

For the row in flight I choose to ignore the tap. Its request has already left, and its result sets the selection anyway: success deselects it and failure keeps it selected. Applying the toggle would only show a state that the reply overwrites. `activeIndex` records which row this is, and `flip` compares against it. The list is still published in that case, as it is for every other tap, so a view that has changed its own checkbox gets a chance to bind the real value again.

`activeIndex` also fixes stopping. `stopRun` cancels the job, puts that one row back to `none` and clears the index. If B is in flight when the user stops, row 1 ends as `none` and still selected, while row 0 keeps its success mark. The next start sends B again, which is right because nobody knows whether the first write arrived.

Cancellation needs one more guard. If a transport call returns normally after the job is cancelled instead of throwing, the coroutine carries on and overwrites the row that has just been reset. It could even disturb a second run started in the meantime. I do not want to rely on how `TcpClientV2` behaves there, so the loop checks `isActive` after each send and leaves without touching the list or `loading`.

I also change when a result is published. At present the result of one row is applied together with the processing mark of the next, and a separate pass after the loop handles the last row. Applying it as soon as the reply is in removes `ref`, `cache` and that closing pass. The cost is two list updates per row instead of one. I accept it because every row then follows the same path, including the last one and any row that reuses a cached result.

The sending itself must not change. Moving it into `transmit` keeps the DALI call, the menu shift of 100, the `BOM` reply text and the argument 3 as they are, so menu 5 still expects `BOM 105`. The duplicate rule stays too: the key is still `transmitProps` and `menuNumber`, and a repeated key reuses the first result without a second send. If the first of two such rows is deselected in time, the second one now performs the write itself.

A test should use a transport whose reply can be held back. It should pin down that a row deselected while waiting is never sent, that rows selected above and below the current one are sent once each, and that a tap on the processing row changes nothing. It should also check that a failed row is tried only once per run, that stopping leaves no row processing and keeps the interrupted one selected, and that a reply arriving after a stop and a restart does not alter the new run.

@@ -4,8 +4,9 @@
  * switches, under a select-all row. flip keeps room, switch and select-all selections consistent
  * through selectionStatus and relations. The first call to continued turns the selected switches
  * into one operation per matching change and leaves table mode. Later calls start or stop a
- * coroutine that transmits the selected operations in order, over a DALI room-control command or
- * an IGHC message, and marks each one success or failed.
+ * coroutine that transmits the selected operations one at a time, over a DALI room-control command
+ * or an IGHC message, and marks each one success or failed. The selection is read again before
+ * every send, so rows toggled during a run are skipped or picked up.
  */
 package com.qualavik.ighcompact3.views
 
@@ -19,6 +20,7 @@
 import com.qualavik.ighcompact3.managers.TcpClientV2
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,10 @@
 
     val loading = MutableLiveData<Boolean>()
     private var workJob: Job? = null
+    /**
+     * Index in operations of the row being sent right now, null when nothing is being sent.
+     */
+    private var activeIndex: Int? = null
 
     // Keyed by room/unit identifier; "null" is the entry for the select-all row
     private val selectionStatus = mutableMapOf<String, Boolean>()
@@ -82,6 +88,30 @@
     }
 
     /**
+     * Replaces only the operation at index; the other rows stay the same objects, which flip
+     * needs to find the tapped one.
+     */
+    private fun updateOperation(index: Int, change: (MultiTransmitOperation) -> MultiTransmitOperation) {
+        operations.value = operations.value?.mapIndexed { position, operation ->
+            if (position == index) change(operation) else operation
+        }
+    }
+
+    /**
+     * Sends one operation over the transport chosen by dali; true when it was answered.
+     */
+    private suspend fun transmit(operation: MultiTransmitOperation): Boolean {
+
+        if (dali) return txDali(operation.transmitProps, operation.menuNumber, operation.value)
+
+        // The IGHC message shifts the menu number by 100, and the expected reply is BOM followed
+        // by that shifted number.
+        val menu = operation.menuNumber + 100
+        val message = GPHelper.constructIghcMessage(operation.transmitProps, menu, operation.value, 0, operation.ighcName)
+        return TcpClientV2.IGHCWriteWithReply(message, "BOM $menu", 3).isNotEmpty()
+    }
+
+    /**
      * Sends one writeMenu request to the room controller and counts any reply as success.
      */
     private suspend fun txDali(txProps: String, menuNumber: Int, value: Int): Boolean {
@@ -97,81 +127,61 @@
 
     private fun startStop() {
 
-        // Each call toggles between running and stopped; stopping cancels the job and leaves
-        // statuses as they are.
-        loading.value = loading.value != true
-        if (loading.value == false) {
-            workJob?.cancel()
-            return
-        }
+        // Each call toggles between running and stopped.
+        if (loading.value == true) stopRun() else startRun()
+    }
+
+    /**
+     * Cancels the run. Finished rows keep their status; the row being sent has no known result, so
+     * it goes back to none and stays selected for the next start.
+     */
+    private fun stopRun() {
+
+        workJob?.cancel()
+        activeIndex?.let { index -> updateOperation(index) { it.copy(status = MultiStatus.none) } }
+        activeIndex = null
+        loading.value = false
+    }
+
+    /**
+     * Sends operations until every row that is selected has been tried once.
+     */
+    private fun startRun() {
+
+        loading.value = true
         operations.value = operations.value?.map { it.copy(status = MultiStatus.none)}
-        // Keeps each selected operation with its list index, published as currentProcessingItem
-        // while it is sent.
-        val work = operations.value?.withIndex()?.filter { it.value.selected }?.map { Pair(it.index, it.value) } ?: return
+        // Indices already tried in this run. A failed row stays selected, so the selection alone
+        // would never end the loop.
+        val attempted = mutableSetOf<Int>()
 
         workJob = launch {
-            // Holds the processing copy of the previous operation and its result, so a single list
-            // update finishes that row and marks the current one.
-            var ref: Pair<MultiTransmitOperation, Boolean>? = null
             // Results per transmit target and menu, so duplicates are sent only once
             val results = mutableMapOf<String, Boolean>()
-            work.forEach {
-                currentProcessingItem.value = it.first
-
-                var cache: MultiTransmitOperation? = null
-
-                operations.value = operations.value?.map { operation ->
-                    when {
-                        // Matched by identity: rows not yet reached are still the objects captured
-                        // in work, and cache keeps the new copy so the next pass can find it.
-                        operation === it.second -> operation.copy(status = MultiStatus.processing).also {op -> cache = op }
-                        // A succeeded operation is deselected, so starting again resends only the
-                        // failures.
-                        ref?.first === operation -> operation.copy(selected = !ref!!.second, status = if (ref!!.second ) MultiStatus.success else MultiStatus.failed)
-                        else -> operation
-                    }
-                }
-
-                val key = "${it.second.transmitProps}-${it.second.menuNumber}"
+            while (true) {
+                // Looked up again on every pass, so a row deselected while waiting is not sent and
+                // a row selected meanwhile, above or below the last one, still gets its turn.
+                val (index, operation) = operations.value?.withIndex()
+                    ?.firstOrNull { it.value.selected && it.index !in attempted } ?: break
+
+                attempted.add(index)
+                activeIndex = index
+                currentProcessingItem.value = index
+                updateOperation(index) { it.copy(status = MultiStatus.processing) }
 
                 // A repeated key reuses the first result without sending again, e.g. two changes
                 // writing the same menu on the same unit.
-                val result =  results[key] ?: run {
-                    val ret = if (dali) {
-                        txDali(
-                            it.second.transmitProps,
-                            it.second.menuNumber,
-                            it.second.value
-                        )
-                    }
-                    else {
-                        // The IGHC message shifts the menu number by 100, and the expected reply
-                        // is BOM followed by that shifted number.
-                        val message = GPHelper.constructIghcMessage(
-                            it.second.transmitProps,
-                            it.second.menuNumber + 100,
-                            it.second.value,
-                            0,
-                            it.second.ighcName
-                        )
-                        TcpClientV2.IGHCWriteWithReply(
-                            message,
-                            "BOM ${it.second.menuNumber + 100}",
-                            3
-                        ).isNotEmpty()
-                    }
-                    results[key] = ret
-                    ret
-                }
-
-                if( cache != null ) ref = Pair(cache!!, result)
-            }
-
-            // Finishes the last operation, which no later pass updated.
-            operations.value = operations.value?.map { operation ->
-                when {
-                    ref?.first === operation -> operation.copy(selected = !ref!!.second, status = if (ref!!.second ) MultiStatus.success else MultiStatus.failed)
-                    else -> operation
+                val key = "${operation.transmitProps}-${operation.menuNumber}"
+                val success = results.getOrPut(key) { transmit(operation) }
+
+                // After a stop the row is already reset and a new run may own the list, so a late
+                // reply must change nothing.
+                if (!isActive) return@launch
+
+                // A succeeded operation is deselected, so starting again resends only the
+                // failures.
+                activeIndex = null
+                updateOperation(index) {
+                    it.copy(selected = !success, status = if (success) MultiStatus.success else MultiStatus.failed)
                 }
             }
 
@@ -223,13 +233,19 @@
     }
 
     /**
-     * Index in operations of the item being transmitted.
+     * Index in operations of the item being transmitted. It can move backwards when an earlier row
+     * is selected during a run.
      */
     val currentProcessingItem = MutableLiveData<Int>()
     /**
-     * Replaces the identical operation with a toggled copy.
-     */
-    fun flip(item: MultiTransmitOperation) { operations.value = operations.value?.map { if( item === it) it.copy(selected = !item.selected ) else it }}
+     * Replaces the identical operation with a toggled copy. The row being sent keeps its selection,
+     * which its result decides; the list is still published, so observers can redraw that row.
+     */
+    fun flip(item: MultiTransmitOperation) {
+        operations.value = operations.value?.mapIndexed { index, operation ->
+            if (operation === item && index != activeIndex) operation.copy(selected = !item.selected) else operation
+        }
+    }
     fun flip(item: MultiTransmitUnit) {
 
         val status = !item.selected
